In the quick ad dialog, switching country leaves the previous country's addresses selectable until the new ones arrive, so tapping create in that window pairs the new country with an old address. An address from the previous country must never be usable after a switch.

When the country spinner reports a selection, the listener only passes the name to onCountrySelected. Nothing touches the address spinner at that point, so it keeps its old content until relevantAddresses delivers a new list, which probably involves a network request. Meanwhile createAd reads both spinners independently: selectedCountryName is the new country, while selectedAddress is still whatever the address spinner holds. It checks only that an address exists, not that it belongs to that country.

Suppose Norway is selected with an Oslo address, and the user switches to Sweden and taps create before the Swedish addresses arrive. Today createAd gets "Sweden" together with the Oslo address, and both pass its checks. If the listener empties addressAdapter first, selectedItem on the address spinner is null, so createAd takes its existing early return. Once the new list arrives, creation works as before.

I clear the adapter in the listener, because that is the moment the old addresses stop being valid. Comparing countries inside createAd would depend on what Address exposes, and the outdated entries would still be displayed. The clear has to come before onCountrySelected, since a list delivered synchronously would otherwise be wiped. I also skip it for the first callback after the view is created: no switch has happened yet, and a list retained by the view model may already be displayed, along with a restored choice. That leaves one narrow case: if the view is recreated while a switch is still loading, a retained older list can appear until the new one arrives.

If loading fails and no list is delivered, the address spinner now stays empty instead of offering wrong addresses. A test should hold back the second country's list, switch country, and check that the address spinner is empty and that create submits nothing. It should then deliver the list and check that creation uses one of its addresses. A separate case should check that the first callback leaves already displayed addresses alone.

@@ -50,6 +50,9 @@
 
     binding.countries.adapter = countriesAdapter
     binding.countries.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      // The last country the spinner reported since this view was created.
+      private var previousCountry: String? = null
+
       override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -57,6 +60,14 @@
         id: Long
       ) {
         (binding.countries.selectedItem as? String)?.also { selectedCountry ->
+          // The previous country's addresses must not stay selectable while the new ones load.
+          // The first callback is not a switch, so it keeps any addresses already shown.
+          if (previousCountry != null && previousCountry != selectedCountry) {
+            addressAdapter.clear()
+          }
+          previousCountry = selectedCountry
+
+          // Called after clearing, so a list that is delivered at once is not wiped.
           adCreateViewModel.onCountrySelected(selectedCountry)
         }
       }
@@ -88,8 +99,8 @@
 
   private fun createAd() {
     val selectedCountryName = binding.countries.selectedItem as String
-    // With no address selected, or a name missing from the map, the method returns before any UI
-    // state changes.
+    // With no address selected, as while the addresses of a newly chosen country load, or a name
+    // missing from the map, the method returns before any UI state changes.
     val selectedAddress = binding.addresses.selectedItem as? Address ?: return
     val selectedCountryCC = adCreateViewModel.countryToCCMap[selectedCountryName] ?: return
 
